The entry collector gathers the same voucher data in two places. One path starts from an entry wrapper and the other from a raw voucher row. The currency check, the checked-account ids, the debit/credit counters and the balance-sheet flags are copied almost line for line between them. Any fix to one copy can quietly miss the other, and the comments explaining the rules sit on only one side.

Each of these rules should live in one place and serve both paths. Every result must stay the same, including the row path's debit/credit decision, which is based on the credit amount.

The collector has two `validate` overloads. The four-argument one hands off to the three-argument one whenever an entry wrapper is present. Otherwise it repeats the gathering job, apart from the notice check, from a `VoucherRowWrapper`. Both paths run the same sequence of blocks: the multi-currency check, the checked-account master ids, the debit/credit entry counters and the balance-sheet flags. Between the two copies, apart from the debit/credit counter, only the source of each value differs.

The multi-currency block is the clearest case. In both paths it reads `vch.isMultiCurrency()` and `vch.getCurrencyIdForCheckOriAmount()`. It stores the first currency when the stored id is 0 and flips the flag once a different currency appears. The text matches word for word except for `entry.getCurrencyId()` versus `vchRow.getCurrencyId()`. The checked-account block is the same apart from `entry.getAccount()` versus `vchRow.getAccount()`. The balance-sheet block does not differ at all. The example and the reasoning for these rules are written only above the entry-path copy, so someone reading the row path sees the rule with no explanation.

I will pull each rule into a small private helper that takes plain values: a currency id, an `AccountWrapper`, or a boolean for the side. Both overloads then call the same helpers. The comments move onto the helpers, so each rule is explained once and holds for both callers.

The debit/credit counter needs care, because the two paths truly differ here. The entry path treats an entry as debit when `debitLocAmt.signum()!=0`, and it also writes `entrydc` as "1" or "-1". The row path treats a row as debit when `creditLocAmt.signum()==0` and writes nothing back. A row with both amounts zero is therefore counted on the debit side, while the account-set block above puts its number into the credit set. The existing comment points this out. A shared helper that re-derived the side from one amount would change one of the paths. So the helper takes the side as a boolean, and each caller keeps its own test. The entry path writes `entrydc` from the same boolean, so the mark and the counter can never disagree.

I considered one larger helper that runs all four blocks in sequence. I prefer four named helpers. The entry path writes `entrydc` in the middle of that sequence, and it reads better when the call sites keep their numbered section comments, each section now being a single call. I also considered merging the debit/credit account-set collection. The two paths add `entry.getAccNum()` and `vchRow.getAccount().getNumber()`, and the element type of those sets is decided elsewhere, probably a string. A helper parameter would have to guess that type, so that small block stays inline in each overload. The same goes for `sumEntry`, which is called with different argument shapes in the two paths and is already a shared utility.

Order of operations is kept. In the entry path the sequence is still: entry count, account set, summary, currency, checked account, dc counter, balance-sheet flags, then notice. In the row path the cash-flow items are still looked up before the summary, and the rest follows in the same order as before.

The one small reordering is within the entry path's dc section. Before, `entry.set("entrydc", ...)` ran inside the if/else next to the counter increment. Now it runs just before the counter helper is called. Nothing between those two points reads `entrydc`, so the observable result is the same.

The `account` local is still needed in the entry path after the helpers run. The notice check reads `account.isAcnotice()`. So I keep the local declared where it was and pass it into `collectCheckedAccount` and `collectBalanceSheetFlag`. The row path keeps its own `account` local for the same two calls.

Take an entry-path voucher with three entries in currencies 1, 1 and 2, where the first two are debits and the last is a credit. Today the first entry stores 1 as the check currency, the second matches, and the third sets `multiCurrency` to true. `entryCountWithDc` ends as {2, 1}, and the entries are marked "1", "1" and "-1". Under the new lines, `collectCurrency` receives 1, 1 and 2 and makes the same three decisions. `countDebitCredit` receives true, true and false and leaves {2, 1}. The marks come from the same booleans, so they are also "1", "1" and "-1".

Now a row-path voucher with a single row whose debit and credit local amounts are both zero. Today the account number goes into the credit set because `getDebitLocAmt().compareTo(BigDecimal.ZERO)==0`. The counter goes to index 0 because `getCreditLocAmt().signum()==0`. Under the new lines the set logic is untouched. The caller passes `vchRow.getCreditLocAmt().signum()==0`, which is true, so `countDebitCredit` still increments index 0. The quirk is preserved and still documented at that call.

The currency helper keeps the `longValue() == 0` check on the stored id and the `equals` comparison against the incoming id, exactly as before. If the incoming id is null, the result is what it was before. On the first entry the null is stored as-is. On later entries `equals(null)` is false, so the flag flips. The helper reads the current flag and stored id fresh on each call, so each call behaves like the inline code it replaces.

The checked-account helper still adds one id per checked entry, so duplicates remain when several entries share a checked account. The comment saying so moves with it. The balance-sheet helper still sets only one of the two flags per call, and both can end up true across a mixed voucher.

Nothing outside this class should notice. `VoucherValidateService` registers the collector with `new VchEntryCollector()` and calls it through the `IVchEntryValidator` interface. Both public overloads keep their signatures and still return `ValidateResult.create()`. The helpers are private. The `List` and `BigDecimal` imports remain in use, in the helper and in the account-set blocks, and no new import is needed.

A test should run both overloads over the same small vouchers and check that the counters, the currency fields and flag, the checked-id list and both balance-sheet flags match what the inline code produced. It should include the mixed-currency sequence 1, 1, 2. It should include a row with both amounts zero, expecting the credit account set together with index 0 of the counter. For the entry path it should also check the `entrydc` marks.

@@ -46,49 +46,20 @@
 		VoucherValidateUtil.sumEntry(vchSummryResult, entry);
 		
 		/*8, 多币别*/
-		Long currencyId = entry.getCurrencyId();
-		boolean multiCurrency = vch.isMultiCurrency();
-		Long currencyIdForCheckOriAmount = vch.getCurrencyIdForCheckOriAmount();
-		// A stored id of 0 means no currency has been seen yet, so the first entry's currency is
-		// kept. Once multiCurrency is true, neither branch runs again. Example: currencies 1, 1, 2
-		// store 1, match, then flip the flag to true.
-		if(!multiCurrency && currencyIdForCheckOriAmount.longValue() == 0) {
-			vch.setCurrencyIdForCheckOriAmount(currencyId);
-		}else if(!multiCurrency && !currencyIdForCheckOriAmount.equals(currencyId)) {
-			vch.setMultiCurrency(true);
-		}
+		collectCurrency(vch, entry.getCurrencyId());
 		
 		/*2 收集需校验科目的masterId*/
-		List<Long> acAccMasterIdList = vch.getAcAccMasterIdList();
 		AccountWrapper account = entry.getAccount();
-		if(account.isAccheck()) {
-			// One id is added per entry, so the list holds duplicates when several entries use the
-			// same checked account.
-			acAccMasterIdList.add(Long.valueOf(account.getMasterId()));
-		}
+		collectCheckedAccount(vch, account);
 		
 		/*4, 借贷分录数量*/
-		BigDecimal debitLocAmt = entry.getDebitLocAmt();
+		// An entry with a non-zero debit amount is a debit. The entry is marked "1" or "-1" to
+		// match the side it is counted on.
+		boolean debit = entry.getDebitLocAmt().signum()!=0;
+		entry.set("entrydc", debit ? "1" : "-1");
+		countDebitCredit(vch, debit);
 		
-		int[] entryCountWithDc = vch.getEntryCountWithDc();
-		
-		// Index 0 counts debit entries and index 1 counts credit entries. Example: two debits and
-		// one credit give {2, 1}. The entry is also marked "1" or "-1" to match.
-		if(debitLocAmt.signum()!=0) {
-			entry.set("entrydc", "1");
-			entryCountWithDc[0]++;
-		}else {
-			entry.set("entrydc", "-1");
-			entryCountWithDc[1]++;
-		}
-		
-		// Both flags can end up true when a voucher mixes balance-sheet and off-balance-sheet
-		// accounts.
-		if(account.isBw()) {
-			vch.setExistsOffBalanceSheetAccount(true);
-		}else {
-			vch.setExistsOnBalanceSheetAccount(true);
-		}
+		collectBalanceSheetFlag(vch, account);
 		
 		//11, 即时发送凭证通知
 		DynWrapper mainCfItem = entry.getMainCfItem();
@@ -126,7 +97,27 @@
 		VoucherValidateUtil.sumEntry(vch, vchRow);
 		
 		/*8, 多币别*/
-		Long currencyId = vchRow.getCurrencyId();
+		collectCurrency(vch, vchRow.getCurrencyId());
+		
+		/*2 收集需校验科目的masterId*/
+		AccountWrapper account = vchRow.getAccount();
+		collectCheckedAccount(vch, account);
+		
+		/*4, 借贷分录数量*/
+		// The side is decided by the credit amount here, so a row with both amounts zero goes into
+		// the credit account set but is counted on the debit side.
+		countDebitCredit(vch, vchRow.getCreditLocAmt().signum()==0);
+		
+		collectBalanceSheetFlag(vch, account);
+		return ValidateResult.create();
+	}
+	
+	/**
+	 * 多币别: a stored id of 0 means no currency has been seen yet, so the first entry's currency
+	 * is kept. Once multiCurrency is true, neither branch runs again. Example: currencies 1, 1, 2
+	 * store 1, match, then flip the flag to true.
+	 */
+	private void collectCurrency(VchExtDataEntityWrapper vch, Long currencyId) {
 		boolean multiCurrency = vch.isMultiCurrency();
 		Long currencyIdForCheckOriAmount = vch.getCurrencyIdForCheckOriAmount();
 		if(!multiCurrency && currencyIdForCheckOriAmount.longValue() == 0) {
@@ -134,31 +125,42 @@
 		}else if(!multiCurrency && !currencyIdForCheckOriAmount.equals(currencyId)) {
 			vch.setMultiCurrency(true);
 		}
-		
-		/*2 收集需校验科目的masterId*/
+	}
+	
+	/**
+	 * 收集需校验科目的masterId: one id is added per entry, so the list holds duplicates when
+	 * several entries use the same checked account.
+	 */
+	private void collectCheckedAccount(VchExtDataEntityWrapper vch, AccountWrapper account) {
 		List<Long> acAccMasterIdList = vch.getAcAccMasterIdList();
-		AccountWrapper account = vchRow.getAccount();
 		if(account.isAccheck()) {
 			acAccMasterIdList.add(Long.valueOf(account.getMasterId()));
 		}
-		
-		/*4, 借贷分录数量*/
-		BigDecimal creditLocAmt = vchRow.getCreditLocAmt();
+	}
+	
+	/**
+	 * 借贷分录数量: index 0 counts debit entries and index 1 counts credit entries. Example: two
+	 * debits and one credit give {2, 1}. Each caller decides the side by its own rule.
+	 */
+	private void countDebitCredit(VchExtDataEntityWrapper vch, boolean debit) {
 		int[] entryCountWithDc = vch.getEntryCountWithDc();
-		// The side is decided by the credit amount here, so a row with both amounts zero goes into
-		// the credit account set but is counted on the debit side.
-		if(creditLocAmt.signum()==0) {
+		if(debit) {
 			entryCountWithDc[0]++;
 		}else {
 			entryCountWithDc[1]++;
 		}
-		
+	}
+	
+	/**
+	 * Both flags can end up true when a voucher mixes balance-sheet and off-balance-sheet
+	 * accounts.
+	 */
+	private void collectBalanceSheetFlag(VchExtDataEntityWrapper vch, AccountWrapper account) {
 		if(account.isBw()) {
 			vch.setExistsOffBalanceSheetAccount(true);
 		}else {
 			vch.setExistsOnBalanceSheetAccount(true);
 		}
-		return ValidateResult.create();
 	}
 	
 }
